The multi-record calls (getResultEightElectrodeMDecode, getResultEightElectrodeMHRDecode and getResultDirectCurrentMDecode) take several parallel history arrays plus a separate tLength count. Nothing on the Java side checks that these agree. A caller who resizes one array or miscounts sends an inconsistent set straight into native code. I would like a way to call these three methods without passing the count myself. The count should come from the arrays, and mismatched arrays should be rejected with a clear Java exception before the native library is reached. Existing calls that pass tLength must keep working exactly as today.

Right now every method in Myndk is a bare native declaration, and the class comment says so. Three of them take history data as parallel arrays. getResultEightElectrodeMDecode and getResultEightElectrodeMHRDecode take an EightElectrodeResult[] tResultSourceData, an Info[] talInfo and an int[] tRocNumber. getResultDirectCurrentMDecode takes a float[] sourceData, an Info[] oldInfo and an int[] memberId. All three also take an int tLength. The doc comment on getResultEightElectrodeMDecode warns that nothing on the Java side checks that the array lengths agree with tLength. That means the consistency of three arrays and a number depends entirely on each caller getting it right.

Here is a concrete case. Suppose a caller passes three records in each array but leaves tLength at 5 after removing two entries. Today that reaches native code unchanged, and the native side probably indexes up to 5 in arrays that hold 3. A second case is arrays of lengths 3, 2 and 3 with tLength 3, which also passes through today. In native code the usual outcome of either case is a crash or garbage, not a Java exception. The history-based callers, such as the weight calculation utility, build these arrays at runtime, so a mismatch is a realistic mistake and not a theoretical one.

My plan is to add a Java-bodied overload for each of the three multi-record methods. Each overload has the same name and the same parameters minus tLength. It reads the three array lengths, requires them to be equal, and calls the existing native form with that shared length. In the first example, a caller using the new overload with arrays of length 3 gets tLength 3 automatically, so the stale 5 cannot happen. In the second example, lengths 3, 2 and 3 produce an IllegalArgumentException with the message "history arrays differ in length: 3 vs 2", and the native code is never entered.

I considered changing the native methods themselves or wrapping them under a new name. Both options are worse. The native declarations must keep their exact names and signatures, because JNI binds them by symbol name and the comment in the static block warns against renaming. Existing callers also pass tLength today and must keep compiling and behaving the same. An overload leaves those calls untouched, since passing seven or eight arguments still resolves to the native form. I also considered validating inside the native-taking path. That is impossible, because a native method has no Java body to put a check in. The other option was to make tLength validation throw when the arrays are longer than tLength. I don't want to do that, because a caller may deliberately pass a shorter count than the array capacity. The native form stays permissive, and the new form is the strict one.

JNI linking is the one thing I want to be sure of. When a native method is overloaded, the VM may need the long, signature-mangled symbol name. The JNI specification only requires the long name when a native method is overloaded with another native method. Here the added overloads are ordinary Java methods, so the short symbol names that the library presumably exports still resolve. The native declarations themselves do not change.

I will put the comparison in one private helper that takes the lengths as varargs and returns the first one once all agree. All three overloads use the same rule, and this keeps the exception message identical across them. The helper is always called with exactly three lengths, so reading lengths[0] is safe. Null arrays are not handled specially. Reading .length on a null array throws NullPointerException in Java, and I will document that instead of inventing a fallback.

For getResultDirectCurrentMDecode, the arrays are a float[] sourceData, Info[] oldInfo and int[] memberId. sourceData is probably one value per past record, matching oldInfo and memberId one to one, and the overload's comment states that assumption. This still has to be checked against how the native side reads sourceData. If it turns out to hold several floats per record, that overload should not be used.

Some comments have to change. The class header says none of the methods has a Java body. That is no longer true, so it must mention the count-deriving overloads and that they only check and forward. The comment on getResultEightElectrodeMDecode should still say that the native form does no checking, but it should also point to the count-free form. The getResultEightElectrodeMHRDecode comment describes the shared array-and-count pattern and stays accurate. Its own overload gets a short comment of its own.

A test should cover several things. Equal-length arrays must reach the native form with tLength equal to that length. Mismatched lengths must throw IllegalArgumentException with the "differ in length" message and no native call. The seven- and eight-argument native forms must still be selected when callers pass tLength explicitly. The call from the weight calculation utility should be checked as well. Empty arrays of equal length give tLength 0 and are forwarded, just as a caller passing 0 today would be.

@@ -1,7 +1,9 @@
 /*
  * Declares static native entry points into a body-composition algorithm library that is loaded
- * when the class initializes. None of the methods has a Java body, so each call crosses JNI and
- * every result object comes back from native code. The methods group by electrode setup
+ * when the class initializes. Except for the multi-record overloads that derive the record count
+ * from their arrays, none of the methods has a Java body, so each call crosses JNI and every
+ * result object comes back from native code; those overloads only check the arrays and then call
+ * the native form. The methods group by electrode setup
  * (four-electrode, direct-current, eight-electrode), plus body-shape and circumference estimates.
  * Most groups offer two forms: one led by sn and sport strings, and a Decode form led by Info. The
  * class holds no Java state shared between calls.
@@ -16,6 +18,21 @@
         // renaming or moving this class or a method breaks linking when that method is called.
         System.loadLibrary("BodyFatScaleAlg");
     }
+
+    /**
+     * Returns the shared length of the parallel history arrays given to the multi-record methods,
+     * or throws IllegalArgumentException when any length differs from the first.
+     */
+    private static int alignedLength(int... lengths) {
+        int count = lengths[0];
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != count) {
+                throw new IllegalArgumentException("history arrays differ in length: " + count + " vs " + lengths[i]);
+            }
+        }
+        return count;
+    }
+
     public static native String getAlgVersion();
     public static native IdealBodyType getIdealBody(IdealBodyType bodyType);
     public static native IdealBodyType getIdealBodyTypeDecode(Info info, float impedance, float weight, float lbm, float bfp);
@@ -72,10 +89,21 @@
     public static native EightElectrodeResult getResultEightElectrodeDecode(Info info, Impedance impedance, String sport);
 
     /**
-     * This is the multi-record form. Nothing on the Java side checks that the array lengths agree
-     * with tLength, so keep the arrays and the count aligned when changing callers.
+     * This is the multi-record form. This native form does not check that the array lengths agree
+     * with tLength, so keep the arrays and the count aligned when changing callers, or use the
+     * overload below that takes the count from the arrays.
      */
     public static native EightElectrodeResult getResultEightElectrodeMDecode(Info info, Impedance impedance, EightElectrodeResult[] tResultSourceData, Info[] talInfo, int[] tRocNumber, int tLength,String sport);
+
+    /**
+     * Same as above, but the record count comes from the arrays. tResultSourceData, talInfo and
+     * tRocNumber must be equally long, otherwise IllegalArgumentException is thrown before any
+     * native call. A null array throws NullPointerException.
+     */
+    public static EightElectrodeResult getResultEightElectrodeMDecode(Info info, Impedance impedance, EightElectrodeResult[] tResultSourceData, Info[] talInfo, int[] tRocNumber, String sport) {
+        int tLength = alignedLength(tResultSourceData.length, talInfo.length, tRocNumber.length);
+        return getResultEightElectrodeMDecode(info, impedance, tResultSourceData, talInfo, tRocNumber, tLength, sport);
+    }
 
     public static native EightElectrodeAlg getBodyCompositionEightElectrodeDecode(Info info, Impedance impedance);
 
@@ -100,10 +128,29 @@
     //多人
     public static native FourElectrodeResult getResultDirectCurrentMDecode(Info info,float weight,float[] sourceData, Info[] oldInfo, int[] memberId, int tLength, String sport);
     /**
+     * Same as above, but the record count comes from the arrays, assuming one sourceData value per
+     * record. sourceData, oldInfo and memberId must be equally long, otherwise
+     * IllegalArgumentException is thrown before any native call.
+     */
+    public static FourElectrodeResult getResultDirectCurrentMDecode(Info info,float weight,float[] sourceData, Info[] oldInfo, int[] memberId, String sport) {
+        int tLength = alignedLength(sourceData.length, oldInfo.length, memberId.length);
+        return getResultDirectCurrentMDecode(info, weight, sourceData, oldInfo, memberId, tLength, sport);
+    }
+    /**
      * This follows the same array-and-count pattern as getResultEightElectrodeMDecode, with an
      * added heartRate. getResultDirectCurrentMDecode above takes a float array and memberId array
      * instead of result objects.
      */
     public static native EightElectrodeResult getResultEightElectrodeMHRDecode(Info info, Impedance impedance, int heartRate, EightElectrodeResult[] tResultSourceData, Info[] talInfo, int[] tRocNumber, int tLength, String sport);
 
+    /**
+     * Same as above, but the record count comes from the arrays. tResultSourceData, talInfo and
+     * tRocNumber must be equally long, otherwise IllegalArgumentException is thrown before any
+     * native call.
+     */
+    public static EightElectrodeResult getResultEightElectrodeMHRDecode(Info info, Impedance impedance, int heartRate, EightElectrodeResult[] tResultSourceData, Info[] talInfo, int[] tRocNumber, String sport) {
+        int tLength = alignedLength(tResultSourceData.length, talInfo.length, tRocNumber.length);
+        return getResultEightElectrodeMHRDecode(info, impedance, heartRate, tResultSourceData, talInfo, tRocNumber, tLength, sport);
+    }
+
 }
